The QR action on the placement sheet picks the placement's tracked link whenever it is not null and otherwise uses its landing link. A tracked link that is empty or holds only whitespace still wins over a perfectly good landing link. A placement with no link at all still opens the QR dialog with nothing to encode. The QR should be built from the first link that actually holds text, with surrounding whitespace dropped. When the placement has no usable link, the dialog should stay closed rather than show an empty code.

Today kind 9 takes the placement from `first`, writes its id into the state held in `second`, and writes a link into the state held in `third`. The link is `getTrackUrl()` when that is non-null and `getLandingUrl()` otherwise. The only test is against null. A tracked link of "" or "   " counts as present, and the landing link is never looked at. If both links are null, the id is still written and the link state receives null. The sheet probably opens its QR dialog once the id state is set, so the user would see a dialog with no usable content.

I want the choice of link to rest on whether a value holds text, not merely on whether it is non-null. A small private static helper returns the trimmed link, or null when the value is null or only whitespace. Case 9 asks it about the tracked link first and then about the landing link. That keeps the preference the current code already has: tracked link first, landing link as the fallback. It only widens what counts as missing.

For the no-link case I considered still writing the id and leaving the link state null, so the dialog could say there is nothing to show. That would leave the dialog itself to handle a case it probably never expected. Not acting at all is simpler, and it fits how kind 7 already behaves: it does nothing when the stage list does not hold the related id. So when neither link is usable, case 9 returns `Unit.INSTANCE` without touching either state. The id is written only together with a real link. The order stays as it is, id first and link second, because the sheet may react to the id state.

I avoid `String.isBlank`, because on older Android runtimes it may not be available. Trimming and checking `isEmpty` does the same job here and is plain standard library. Trimming also changes what a valid link looks like in the state: a tracked link with stray spaces around it is now handed on without them. That is what a QR encoder should get anyway. `getTrackUrl()` and `getLandingUrl()` probably return `String`, since they are URLs and the current code passes them straight into a state. That still has to be checked against the model class, because the helper takes a `String`.

Two examples show the difference. Take a placement whose tracked link is "" and whose landing link holds a page address. Today the link state receives "", because "" is not null. With the new lines, the helper turns "" into null, the landing address is tried next, and the link state receives that address with the id written as before. Now take a placement where both links are null. Today the id state receives the placement id and the link state receives null. With the new lines, neither state changes and the QR dialog does not open.

Nothing else in the file depends on this. The constructor, the field names and the other kinds stay as they are. The one caller building kind 9, the placement sheet, keeps passing the item and its two states in the same order. The class comment describes kind 9 as showing the QR dialog with the tracked link, so I extend that sentence to mention the landing fallback and the case where no dialog opens. I also give the helper a short comment saying why it exists.

A test should pin down four things for kind 9. A non-blank tracked link wins and arrives trimmed. A blank tracked link falls back to the landing link. A blank landing link behind a null tracked link leaves both states untouched. Two null links also leave both states untouched, with the id state keeping its earlier value. It should also check that a normal placement with only a tracked link produces the same id and link as before.

@@ -14,7 +14,8 @@
  * Kind 0 (settings, "replay the tour"): the guided tour starts again from its first step and the settings screen
  * is left. Kind 3 (MainScreenContent): the pending event link was handled, so the activity's pending ids and their two
  * states are cleared. Kind 7 (pipeline stage chips): opens the related stage when the stage list holds it. Kind 9
- * (placement sheet, QR): shows the QR dialog of the placement with its tracked link. Kind 8 (partner detail scope chips): selects the chip's key. Kind 11 (mute options): hands
+ * (placement sheet, QR): shows the QR dialog of the placement with its tracked link, or its landing link when the
+ * tracked one is missing or blank; with neither link holding text no dialog is opened. Kind 8 (partner detail scope chips): selects the chip's key. Kind 11 (mute options): hands
  * the option's minutes, hours and days on and closes the menu. Kind 15 (event card cover): switches between the
  * original and the generated cover.
  */
@@ -62,8 +63,15 @@
                 return Unit.INSTANCE;
             case 9: {
                 com.alderia.app.data.model.AdminPartnerPlacementItem placement = (com.alderia.app.data.model.AdminPartnerPlacementItem) this.first;
+                String link = usableLink(placement.getTrackUrl());
+                if (link == null) {
+                    link = usableLink(placement.getLandingUrl());
+                }
+                if (link == null) {
+                    return Unit.INSTANCE;
+                }
                 ((MutableState<Object>) this.second).setValue(placement.getId());
-                ((MutableState<Object>) this.third).setValue(placement.getTrackUrl() != null ? placement.getTrackUrl() : placement.getLandingUrl());
+                ((MutableState<Object>) this.third).setValue(link);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -81,4 +89,16 @@
                 throw new UnsupportedOperationException("DispatchAction kind " + this.kind + " is not written");
         }
     }
+
+    /**
+     * The link without surrounding whitespace, or null when there is none or it holds only whitespace, so that the
+     * QR dialog is never opened for an empty link.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
